The bottom list dialog is called a single-select dialog, but it forgets which row the user picked. Each time it opens again, every row looks the same, and nothing scrolls the earlier choice into view. When the caller refreshes the list (for example a new phone list), any notion of the current choice is lost. The dialog should remember the chosen row and mark it visibly. Callers should be able to preset or read the choice. A refresh should keep the same choice when that string is still in the new list. Existing constructor and refresh calls must keep working.

Today the dialog is a thin wrapper around a ListView. The constructor passes the style to Dialog and stores the list of strings and an optional click listener. onCreate sizes the window and installs an item click handler that forwards the click to mListener and then dismisses. It also sets a fresh MyAdatper. The adapter's getView inflates a new row for every position, puts the string into dialog_content, and shows the vLineH divider only on the second-to-last row. Nothing in the class keeps any state about which row was tapped. The only trace of a choice is the position passed once to the caller's listener.

That is a real gap for something named SingleSelectListDialog. The caller we know of, the red packet detail screen, builds the dialog once with phoneList and later calls refreshData(phoneList). It probably shows the dialog again and again on the same instance. Each time it reopens, the user sees a plain list and has to find the number they chose before. If the list is long, the earlier choice may not even be on screen. A single-select list should show the current value, the way a spinner does.

So the dialog needs a piece of state: the selected position, with -1 meaning nothing is selected. Three things depend on it. First, getView has to draw the selected row differently. Second, the ListView has to scroll it into view when the adapter is attached. Third, refreshData has to decide what happens to the selection when the list is swapped.

One option the code almost suggests is ListView's own choice mode, using setChoiceMode with single choice and setItemChecked. That only has a visible effect when the row layout is checkable or uses an activated-state background. The row is inflated from dialog_single_select_list_item, and I would have to change that resource to rely on it. I would rather keep this in code. In getView, when position equals selectedPosition, I set the text color of dialog_content to a highlight color and mark the TextView as selected. Otherwise I only clear the selected flag. getView inflates a brand-new view on every call, so a non-selected row always keeps the layout's default color. No state leaks from a recycled view, and I don't need to remember the original color. Calling setSelected as well costs nothing, and it lets a selector in the layout take part if someone adds one later.

For the color I use android.graphics.Color.parseColor with a fixed orange. This needs one new import, which comes from the platform and not a new library. A setter, setSelectedColor, lets a caller match their theme, and it notifies the adapter if the list already exists. The divider logic stays exactly as it is. I don't want to mix the selection change with the second-to-last-row rule.

Recording the choice happens in the existing item click handler. I set selectedPosition before forwarding to mListener, so the listener can already read getSelectedPosition or getSelectedItem inside its own onItemClick. Then I call notifyDataSetChanged on the adapter, so the rows are rebuilt with the new highlight before the dialog is dismissed and shown again. This needs a reference to the adapter. Today the adapter is created inline in setAdapter, so I keep it in a field, adapter, and assign it wherever a new MyAdatper is built. The order stays the same as now: record, forward, dismiss. Only the recording step is new.

On the construction side, the existing four-argument constructor must keep compiling and behave as today. It becomes a delegate to a new five-argument constructor with -1 as the initial selection. The new constructor takes an int selectedPosition between the list and the listener, so a caller can preset the current value. The javadoc of the old constructor still holds: style goes to Dialog and books is kept by reference. I add a matching javadoc to the new one. After the adapter is set in onCreate, I call lvBook.setSelection when the stored position is valid, so the ListView opens scrolled to it.

Positions must always be valid indices into books. A private normalizePosition returns the position only if it lies in 0 to books.size() minus 1, and -1 otherwise. It also returns -1 if books is null, which makes the check safe even before a list exists. Every write to selectedPosition goes through it except the click handler, which only ever sees positions the adapter produced. So setSelectedPosition(10) on a three-item list simply clears the selection and does not crash in getView.

refreshData needs the most thought. The one-argument form is what the caller uses today. When a new list replaces the old one, the old index may point at a different string or at nothing. Keeping the raw index would highlight the wrong number, which is worse than no highlight. So refreshData(books) reads the currently selected string through getSelectedItem and looks it up with indexOf in the new list. It then hands the result to a new two-argument refreshData(books, selectedPosition). That method stores the list, normalizes the position, and if lvBook exists, builds a new adapter, sets it and scrolls to the choice. The existing comment about the ListView being null before onCreate stays true, because that branch is unchanged in spirit. Before onCreate, only the list and the position are stored, and onCreate picks both up.

Here is an example. books is A, B, C and the user taps position 1. Today the listener gets 1, the dialog closes, and on the next show all three rows look alike. With the change, selectedPosition becomes 1, so on the next show B is drawn in the highlight color and scrolled into view. If the caller then calls refreshData with C, B, the selected string B is found at index 1. The highlight stays on B, even though the old index 1 happened to be the same here. If the new list is C, A, B, B is found at index 2 and the highlight follows it there instead of landing on A. If the new list is just X, indexOf gives -1 and nothing is highlighted.

There are edge cases. With duplicate strings, indexOf picks the first match, which is acceptable because the rows look identical anyway. If refreshData is given null, getSelectedItem is computed from the old list first, and the null check keeps indexOf from being called on null. normalizePosition then yields -1. The adapter would still fail on a null list as it does today, and that is not something this task changes. getSelectedItem returns null when nothing is selected, so callers must treat that case.

Nothing a current caller relies on changes. The same constructor works, refreshData(List) has the same signature, the listener receives the same arguments, and the dialog still dismisses after a tap. The only visible difference is that the chosen row is now highlighted and scrolled to on later shows. I update the comment at the top of the class to describe the remembered selection and how refreshData treats it, so the comment stays accurate.

For tests, I would pin down four things. A tap sets getSelectedPosition and getSelectedItem before the listener runs. Out-of-range presets normalize to -1. refreshData keeps the selection on the same string when it moves, and clears it when the string disappears. refreshData before onCreate keeps both the list and the selection for onCreate to use. A view-level check can confirm that only the selected row's TextView reports isSelected true.

@@ -2,13 +2,17 @@
  * Shows a list of strings in a dialog pinned to the bottom of the screen, sized from the display
  * and dimming what lies behind it. Tapping a row first passes the click to the listener given in
  * the constructor, if there is one, and then dismisses the dialog; tapping the outer layout or
- * outside the window also dismisses it. refreshData swaps the list and, once onCreate has found
- * the ListView, rebuilds the adapter so the new strings show.
+ * outside the window also dismisses it. The tapped row is remembered as the selection (recorded
+ * before the listener runs), drawn in a highlight color and scrolled into view the next time the
+ * list is built. refreshData swaps the list, keeps the selection on the same string if the new
+ * list still holds it, and, once onCreate has found the ListView, rebuilds the adapter so the
+ * new strings show.
  */
 package com.zentafen.carsmileseller.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,15 +38,30 @@
 
 	private List<String> books;
 
+	private MyAdatper adapter;
+	// 当前选中项的位置，-1 表示没有选中
+	private int selectedPosition = -1;
+	private int selectedColor = Color.parseColor("#FF6600");
+
 	/**
 	 * style is passed to Dialog as its theme; books is kept by reference and read by the adapter
 	 * on every getView.
 	 */
 	public SingleSelectListDialog(Context context, int style,
 								  List<String> books, AdapterView.OnItemClickListener mListener) {
+		this(context, style, books, -1, mListener);
+	}
+
+	/**
+	 * Same as the constructor above, but starts with selectedPosition chosen; a position outside
+	 * the list means no selection.
+	 */
+	public SingleSelectListDialog(Context context, int style, List<String> books,
+								  int selectedPosition, AdapterView.OnItemClickListener mListener) {
 		super(context, style);
 		this.books = books;
 		this.mListener = mListener;
+		this.selectedPosition = normalizePosition(selectedPosition);
 	}
 
 	@Override
@@ -81,13 +100,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				if (mListener != null) {
 					mListener.onItemClick(parent, view, position, id);
 				}
 				dismiss();
 			}
 		});
-		lvBook.setAdapter(new MyAdatper());
+		adapter = new MyAdatper();
+		lvBook.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			lvBook.setSelection(selectedPosition);
+		}
 
 	}
 
@@ -99,12 +124,59 @@
 	}
 
 	public void refreshData(List<String> books) {
+		// 如果新列表中仍有原来选中的内容，保持选中
+		String previous = getSelectedItem();
+		int position = -1;
+		if (previous != null && books != null) {
+			position = books.indexOf(previous);
+		}
+		refreshData(books, position);
+	}
+
+	public void refreshData(List<String> books, int selectedPosition) {
 		this.books = books;
+		this.selectedPosition = normalizePosition(selectedPosition);
 		// Before onCreate the ListView is still null, so only the list is kept and onCreate builds
 		// the adapter from it.
 		if (lvBook != null) {
-			lvBook.setAdapter(new MyAdatper());
-		}
+			adapter = new MyAdatper();
+			lvBook.setAdapter(adapter);
+			if (this.selectedPosition >= 0) {
+				lvBook.setSelection(this.selectedPosition);
+			}
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || books == null || selectedPosition >= books.size()) {
+			return null;
+		}
+		return books.get(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = normalizePosition(position);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private int normalizePosition(int position) {
+		if (books == null || position < 0 || position >= books.size()) {
+			return -1;
+		}
+		return position;
 	}
 
 	class MyAdatper extends BaseAdapter {
@@ -130,6 +202,13 @@
 			TextView dialog_content = (TextView) view
 					.findViewById(R.id.dialog_content);
 			dialog_content.setText(books.get(position));
+			// 选中项用高亮颜色显示
+			if (position == selectedPosition) {
+				dialog_content.setTextColor(selectedColor);
+				dialog_content.setSelected(true);
+			} else {
+				dialog_content.setSelected(false);
+			}
 
 			View vLineH = view.findViewById(R.id.vLineH);
 			// Only the second-to-last row shows the divider; with one item getCount() - 2 is -1,
